A deal carries both its original price and its special price, but only as raw strings, so every screen that wants to show how much a shopper saves must parse and compare them itself. Nothing consistent happens when a price is missing, malformed or not actually lower. A deal should be able to report its own saving: the amount, a whole-number percentage, and whether there is a real price drop at all. Missing or unusable prices should give a clear "no saving" answer instead of an exception, and parcelling and JSON mapping must stay unchanged.

Today the class holds `specialPrice` and `originalPrice` as plain strings filled by Gson and carried across a Parcel. The only public members besides the Parcelable plumbing are getters. Any caller that wants to show a saving has to parse both strings, handle nulls and bad text, and decide what to do when the special price is not below the original. The product details constructor already copies `getOriginalPrice()` and `getSpecialPrice()` into its own fields. A price comparison is a natural next need, and it belongs with the data that defines a deal.

I want three read-only answers: `getSavings()` returns the amount saved as a `BigDecimal`, `getSavingsPercent()` returns that amount as a whole percentage of the original price, and `hasPriceDrop()` says whether a saving exists at all. All three derive from the same two fields through one private parser, `parsePrice`, so they cannot disagree with each other.

I use `BigDecimal` rather than `double` because these are money strings. `new BigDecimal("999.90")` keeps the exact value, while a double would introduce binary rounding into a subtraction a shopper can check by hand. The standard library has it, so this needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and no new dependency.

The parser is deliberately strict. It trims the string and accepts only what `BigDecimal` accepts. A null, empty or non-numeric string gives null. I do not strip currency signs or thousands separators. A comma could be either a grouping mark or a decimal mark depending on locale, and guessing wrong would show a wrong saving, which is worse than showing none. So "1,200" counts as unusable, and the deal simply reports no saving.

`getSavings()` returns null unless both prices parse, the special price is not negative, and the special price is strictly lower than the original. Together these conditions imply the original price is positive. That matters for the percentage, which divides by the original. Without the non-negative check, an original of "0" and a special of "-5" would pass the comparison and later divide by zero. Returning null for "not lower" also keeps an equal or higher special price from showing up as a zero or negative "saving" on a deal card.

`getSavingsPercent()` returns an `int`. It uses -1 as the "no saving" value, so callers do not have to unbox. It multiplies the saving by a constant `HUNDRED` and divides by the original to scale 0 with `RoundingMode.DOWN`. Rounding down keeps the advertised percentage from overstating the saving. I keep `HUNDRED` as a private static final field beside the others. With Gson's default settings static fields are excluded from mapping, and the Parcel constructor and `writeToParcel` never touch it, so neither the JSON mapping nor the parcel layout changes.

Two worked examples show the difference. With "orignal_price" = "1200" and "special_price" = "999", the getters still return those strings unchanged. `getSavings()` gives 201, `getSavingsPercent()` computes 20100 / 1200 = 16.75 and returns 16, and `hasPriceDrop()` is true. With both prices "1200", or with an original of "1,200", `getSavings()` is null, `getSavingsPercent()` is -1 and `hasPriceDrop()` is false. Before this work, the class could only hand back the two strings.

I leave `productDiscount` alone. It is a separate field sent by the server and may be worded or computed differently, and overriding it would change what the existing getter returns. The new percentage is a derived value from the two prices, and callers can choose between them. I also do not cache the parsed values. The fields are fixed after creation, but parsing two short strings is cheap, and extra state would have to stay out of the parcel.

The file header says that only getters are public and that instances change only through reflection. After this work the public surface also has read-only calculations, so I reword that sentence to name them while keeping the point that nothing mutates the instance. No existing getter, field name, serialized key or parcel order changes, so the product details constructor and the adapter's list of deals behave exactly as before.

Tests should cover the cases above. A normal drop ("1200", "999") should give 201, 16 and true. Equal prices, a higher special price, a null price, an empty or whitespace price, and a comma-grouped price should each give null, -1 and false. A fractional case such as "100.00" and "66.67" should give an exact saving of 33.33 and a percentage of 33. An original of "0" with a special of "-5" should give null rather than an arithmetic exception. A parcel round trip should still reproduce the same getter values.

@@ -2,8 +2,8 @@
  * Holds one deal entry as six string fields, two booleans and two nested Parcelable objects,
  * filled by Gson from JSON and passed between Android components as a Parcel. The Parcel
  * constructor and writeToParcel move the fields in one shared order, and CREATOR is how Android
- * reaches that constructor. Only getters are public, so after creation an instance changes only
- * through reflection.
+ * reaches that constructor. Only getters and read-only price calculations are public, so after
+ * creation an instance changes only through reflection.
  */
 package com.telnovio.model;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopDeals implements Parcelable {
 
@@ -41,6 +44,8 @@
     private DealProductDetails productDetails;
     @SerializedName("seller_info")
     private DealSellerInfo dealSellerInfo;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * This protected constructor is the only one, so Gson has no no-argument constructor to call
@@ -110,6 +115,37 @@
         return originalPrice;
     }
 
+    /**
+     * Returns how much the special price saves against the original price, or null when either
+     * price is missing or not a plain decimal number, or when the special price is not lower.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal special = parsePrice(specialPrice);
+        if (original == null || special == null || special.signum() < 0
+                || special.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(special);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down, or -1 when
+     * there is no saving.
+     */
+    public int getSavingsPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return -1;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        return savings.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public boolean hasPriceDrop() {
+        return getSavings() != null;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -133,4 +169,21 @@
     public DealSellerInfo getDealSellerInfo() {
         return dealSellerInfo;
     }
+
+    // Accepts only what BigDecimal accepts after trimming; currency signs and grouping marks
+    // make a price unusable rather than guessed at.
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
